The request setup reads the stored server address under the "key_ip" setting in two separate places, each spelling out the settings lookup and the key string by hand. If the key or the lookup changes, one copy can easily be missed, and uploads would then go to a different server than the base URL. The interceptor that adds authId also reaches the network through three separate branches for what is really one decision. The setting should be read in a single place and authId handled along one path, with every request behaving exactly as it does today.

Two pieces of code need the same setting. The upload interceptor parses SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("key_ip") on every request to find the host to redirect multipart requests to. createService reads the same expression to choose the Retrofit base URL. Both copy the literal "key_ip" and the full lookup chain. The comments say that uploads go to the server saved under key_ip and that createService uses the same value, so the two reads are meant to stay identical. Nothing in the code enforces that.

I want one private static method that returns the stored value, and one constant for the key. The two call sites keep their own handling of the result. The interceptor still feeds it to HttpUrl.parse and redirects only when that parse succeeds and the body is a MultipartBody. createService still replaces the default target only when the value is non-empty. The helper returns exactly what getAsString returns. An empty or null value therefore reaches HttpUrl.parse and TextUtils.isEmpty just as it does now, and neither call site can behave differently. Moving the null or parse checks into the helper would merge two deliberately different rules, so I leave them where they are.

The authorization interceptor is the other awkward spot. It has three branches and three calls to chain.proceed. One sends the request unchanged when authId is empty, one sends it unchanged when the URL contains "appAddRegistration", and one rebuilds it. That is really a single condition: add authId only when it is non-empty and the URL does not contain that marker. I keep one request variable, replace it with the rebuilt request only in that case, and proceed once at the end. It also calls UserRepository.getInstance() twice, once to test for null and once to read the id. I call it once and keep the result. This is probably a plain singleton accessor, so one call returns the same object the second call would have.

The old code checks urlString != null after originRequest.url().toString(). HttpUrl.toString never returns null, so that check is always true and dropping it changes nothing. The rebuilt request still carries the original method and body through newBuilder().method(...), and still appends the parameter with addQueryParameter, so the query string looks the same as before.

Take ".../list?page=1" with authId "abc". Today the third branch sends ".../list?page=1&authId=abc". Afterwards both conditions hold, the request is rebuilt, and the same URL goes out. Now take a URL containing "appAddRegistration" with authId "abc". Today the second branch sends it untouched. Afterwards the contains check fails, so the request stays as chain.request() and is sent unchanged. With an empty authId, or when getInstance returns null and authId stays "", isEmpty short-circuits and the original request goes out, as before.

I considered a larger step: building the Retrofit base URL and the upload redirect from one parsed HttpUrl. That would change behaviour. A stored value without a trailing slash currently makes Retrofit's build() throw, and a value HttpUrl cannot parse currently leaves uploads alone while making Retrofit's baseUrl() throw. Both outcomes are visible to callers, and this work should not touch them. The same goes for the fixed ip = "boss_" switch in createService. It looks like a build-time toggle that someone flips by hand, so it stays.

Nothing outside the class changes. createService and getOkClient keep their signatures. Many models and data sources call createService with their API interface, and the tests wait on getOkClient().dispatcher(). Interceptor order stays logger, authorization, upload, so the logger still records the request before authId is added. The comments about empty authId and the "appAddRegistration" exception move onto the merged condition, and they remain true.

A test should pin down the three authorization cases with a mock server: no authId, authId with an ordinary path, and authId with a path containing "appAddRegistration". It should check the query string each time. Separate cases should cover a multipart request with a parsable key_ip, to confirm the host is swapped, and createService with an empty key_ip, to confirm the default target is kept.

@@ -29,7 +29,17 @@
 
 public class RequestUtils {
 
+    private static final String KEY_IP = "key_ip";
+
     private static OkHttpClient httpClient;
+
+    /**
+     * Server address saved in the settings under key_ip, exactly as stored.
+     * Callers decide themselves how to treat an empty or unparsable value.
+     */
+    private static String getStoredIp() {
+        return SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString(KEY_IP);
+    }
 
     static {
         // BODY level logs the full headers and bodies of requests and responses.
@@ -37,32 +47,20 @@
         Interceptor authorizationInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String authId ="";
-                if(UserRepository.getInstance()!=null) {
-                    authId = UserRepository.getInstance().getAuthId();
+                UserRepository userRepository = UserRepository.getInstance();
+                String authId = userRepository != null ? userRepository.getAuthId() : "";
+                Request request = chain.request();
+                // With no authId, the request goes out unchanged. Requests whose URL contains
+                // "appAddRegistration" are sent without authId even when one exists.
+                if (!TextUtils.isEmpty(authId) && !request.url().toString().contains("appAddRegistration")) {
+                    // For example, ".../list?page=1" with authId "abc" becomes
+                    // ".../list?page=1&authId=abc". The method and body are carried over.
+                    HttpUrl url = request.url().newBuilder().addQueryParameter("authId", authId).build();
+                    request = request.newBuilder()
+                            .method(request.method(), request.body())
+                            .url(url).build();
                 }
-                Response response;
-                // With no authId, the request goes out unchanged.
-                if (TextUtils.isEmpty(authId)) {
-                    response = chain.proceed(chain.request());
-                } else {
-                    Request originRequest = chain.request();
-                    String urlString = originRequest.url().toString();
-                    // Requests whose URL contains "appAddRegistration" are sent without authId
-                    // even when one exists.
-                    if (urlString != null && urlString.contains("appAddRegistration")) {
-                        response = chain.proceed(chain.request());
-                    } else {
-                        // For example, ".../list?page=1" with authId "abc" becomes
-                        // ".../list?page=1&authId=abc". The method and body are carried over.
-                        HttpUrl url = originRequest.url().newBuilder().addQueryParameter("authId", authId).build();
-                        Request newReuquest = originRequest.newBuilder()
-                                .method(originRequest.method(), originRequest.body())
-                                .url(url).build();
-                        response = chain.proceed(newReuquest);
-                    }
-                }
-                return response;
+                return chain.proceed(request);
             }
         };
 
@@ -74,7 +72,7 @@
                 Request request = chain.request();
                 // HttpUrl.parse returns null for a stored value that is not an http or https URL,
                 // and that leaves uploads unchanged.
-                HttpUrl ip = HttpUrl.parse(SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("key_ip"));
+                HttpUrl ip = HttpUrl.parse(getStoredIp());
                 if (ip != null && request.body() instanceof MultipartBody) {
                     request = request.newBuilder().url(request.url().newBuilder().scheme(ip.scheme()).host(ip.host()).port(ip.port()).build()).build();
                 }
@@ -109,7 +107,7 @@
         String ip = "boss_";
         String target = "https://api.backend.example/";
         if (!TextUtils.equals(ip,"production_")) {
-            String sIp = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("key_ip");
+            String sIp = getStoredIp();
             // Retrofit requires the base URL to end in "/". A stored value without it makes
             // build() throw IllegalArgumentException.
             if(!TextUtils.isEmpty(sIp))target=sIp;
